The bible's right-click strike is fixed at one strength: it always lands 10 blocks ahead of the player, always drops 30 lightning bolts and always spawns 3 TNT. Anyone registering the item cannot make a gentler variant, for example lightning without TNT for servers that don't want terrain damage, or a shorter-range version. Registering the item with its own range, bolt count and TNT count should be possible. The existing one-argument registration must behave exactly as it does today. Nonsensical values should be refused when the item is created, not discovered later in play.

Right now the use handler computes the strike point as the player's position plus the look vector scaled by a literal 10. A background thread then shows ten rounds of descending particles. After that it hands one task to the server thread, which spawns lightning in a loop bounded by a literal 30 and TNT in a loop bounded by a literal 3. All three numbers are baked into the method, so every bible in the game has the same strength. The only way to change any of them is to change the class itself.

The item is registered with a single constructor taking only the settings, using a stack size of 1. So the strength has to become a property of each item instance, fixed at construction. It cannot be a per-use argument, because the use method's signature belongs to the base item class and cannot carry extra values. That points to three final fields on the item: range, lightning bolt count and TNT count. A second constructor sets them, and the existing one-argument constructor delegates to it with the current values. The registration line then keeps compiling and behaves identically.

I could read these values from a config file or a game rule instead. Nothing in this class loads configuration, though, and the item already receives its settings through its constructor, so a constructor option fits the way the item is built. Storing the values on the item stack via NBT would let one item vary per stack. That would change saved item data, and the task is about how the item is registered, not about individual stacks.

I'll expose the defaults as public static constants: DEFAULT_RANGE = 10.0, DEFAULT_LIGHTNING_BOLTS = 30 and DEFAULT_TNT_COUNT = 3. Whoever registers a custom variant can then refer to them, for instance keeping the default range while turning off TNT, without copying magic numbers. The one-argument constructor passes exactly these constants, so its behaviour does not drift.

Range becomes a double because it feeds straight into the scaling call on the look vector, which already took the literal 10. The counts stay ints because they only bound the two spawn loops. In the handler, the scaling uses this.range, the lightning loop runs while i is less than this.lightningBolts, and the TNT loop runs while i is less than this.tntCount. The loops live inside a lambda that runs on the server thread after the background thread has slept. Reading final instance fields from there is safe, since they are set once in the constructor and never change. The particle loop stays at ten rounds. It is about pacing the visual, not strength, and the task does not ask for it.

Validation happens in the constructor so that a bad registration fails at startup. A negative count would not crash anything, since the loop would simply not run. It is still almost certainly a mistake, so I reject counts below zero with an IllegalArgumentException that names the parameter and the value. Zero is deliberately allowed. Zero TNT is the main use case, a lightning-only bible, and zero lightning gives a TNT-only variant. The loops handle zero naturally because the condition is false on the first check.

Range needs more care. Zero would put the strike at the player's own feet, which is self-destruction rather than a configuration. A negative range would flip the strike behind the player. NaN would make the whole target vector NaN and place the entities nowhere meaningful. Infinity would do much the same. So I require the range to be positive and finite. I write the positive check as not-greater-than-zero, so that NaN fails it too, because every comparison with NaN is false. Then I check Double.isInfinite separately. Each failure message includes the offending value, so the registration problem is obvious from the exception alone.

The TNT comment says it is placed where the lightning struck. That stays true, since both loops still use the same target point. With zero bolts, though, nothing "strikes", so I adjust the comments near the loops to say the counts come from the item. The comment on the target line currently says "10 blocks away from player"; that becomes false for custom items, so I reword it to describe the range and mention the default. The class Javadoc only says right-click calls down particles, lightning and TNT. I extend it to explain that these are chosen per item, and what the one-argument constructor gives, referencing the constants with value tags so the numbers cannot go stale.

I'll also add plain getters for the three values at the end of the class. Other code, a tooltip or another item, may well want to show or compare a bible's strength. Without accessors, the configuration would be write-only from outside. They are read-only, so they add no way to alter an item after registration.

Here is an example under the present code. A player at (0, 64, 0) looking straight along positive x has a look vector of (1, 0, 0), so the target is (10, 64, 0). Thirty lightning entities and three TNT entities spawn there after the particles. Under the new code, an item built with the one-argument constructor gives exactly the same: range 10.0, so target (10, 64, 0), 30 bolts, 3 TNT. An item built as new BibleItem(settings, 6.0, 1, 0) gives target (6, 64, 0), a single lightning bolt and no TNT at all. Building one with range 0.0 or a tntCount of -1 throws IllegalArgumentException from the constructor, before the item is ever registered.

The hit handler is untouched. Its six status effects have nothing to do with the strike strength, and folding them into the same option set would widen the change beyond what is asked. The threading behaviour also stays as it is, including overlapping uses each starting their own thread. That is a separate concern.

A test should pin several things. The one-argument constructor must report range 10.0, 30 bolts and 3 TNT through the getters. The four-argument constructor must store what it is given. Zero counts must be accepted. A negative count, a zero or negative range, NaN and infinity must each throw IllegalArgumentException. Whether a use actually spawns the configured number of entities needs a server world, so that part is better checked in a game test. Such a test would count the lightning and TNT entities near the target after the server task runs, including the case where the TNT count is zero.

@@ -19,11 +19,50 @@
 /**
  * Right-click calls down particles, lightning and TNT in front of the player; hitting applies
  * debuffs.
+ *
+ * <p>How far ahead the strike lands, how many lightning bolts fall and how many TNT entities are
+ * dropped are chosen per item when it is created. The single-argument constructor keeps the
+ * standard strength: {@value #DEFAULT_RANGE} blocks ahead, {@value #DEFAULT_LIGHTNING_BOLTS} bolts
+ * and {@value #DEFAULT_TNT_COUNT} TNT.
  */
 public class BibleItem extends class_1792 {
 
+    /** Distance in blocks, along the player's look direction, at which the strike lands by default. */
+    public static final double DEFAULT_RANGE = 10.0;
+    /** Number of lightning bolts spawned by default at the end of the particle descent. */
+    public static final int DEFAULT_LIGHTNING_BOLTS = 30;
+    /** Number of TNT entities spawned by default after the lightning. */
+    public static final int DEFAULT_TNT_COUNT = 3;
+
+    private final double range;
+    private final int lightningBolts;
+    private final int tntCount;
+
     public BibleItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_RANGE, DEFAULT_LIGHTNING_BOLTS, DEFAULT_TNT_COUNT);
+    }
+
+    /**
+     * @param range          distance in blocks ahead of the player where the strike lands; must be
+     *                       positive and finite
+     * @param lightningBolts number of lightning bolts to spawn; zero disables the lightning
+     * @param tntCount       number of TNT entities to spawn; zero disables the TNT
+     */
+    public BibleItem(class_1792.class_1793 settings, double range, int lightningBolts, int tntCount) {
         super(settings);
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        if (lightningBolts < 0) {
+            throw new IllegalArgumentException("lightningBolts must not be negative: " + lightningBolts);
+        }
+        if (tntCount < 0) {
+            throw new IllegalArgumentException("tntCount must not be negative: " + tntCount);
+        }
+        this.range = range;
+        this.lightningBolts = lightningBolts;
+        this.tntCount = tntCount;
     }
 
     @Override
@@ -37,7 +76,7 @@
             class_243 playerRotation = player.method_5828(1.0f);
 
             // Spawn the "wrath of the Lord" effect some distance away from the player
-            class_243 targetPos = playerPos.method_1019(playerRotation.method_1021(10));  // 10 blocks away from player
+            class_243 targetPos = playerPos.method_1019(playerRotation.method_1021(this.range));  // range blocks away from player (10 by default)
 
             // The sequence is timed on a new thread per use, which hands each change to the world to
             // the server thread; it keeps running after the method returns and overlaps with other uses.
@@ -62,8 +101,8 @@
                     }
 
                     serverWorld.method_8503().execute(() -> {
-                        // Spawn the Lightning bolts at the end of the particle descent
-                        for (int i = 0; i < 30; i++) {
+                        // Spawn the configured number of lightning bolts at the end of the particle descent
+                        for (int i = 0; i < this.lightningBolts; i++) {
                             // Each bolt is a new entity, since a world adds an entity only once.
                             class_1538 lightning = class_1299.field_6112.method_5883(serverWorld);
                             // Entity creation can return null, so each spawn is guarded.
@@ -74,8 +113,8 @@
                             }
                         }
 
-                        // Spawn TNT entities after the lightning
-                        for (int i = 0; i < 3; i++) {
+                        // Spawn the configured number of TNT entities after the lightning
+                        for (int i = 0; i < this.tntCount; i++) {
                             class_1541 tnt = class_1299.field_6063.method_5883(serverWorld);
                             // TNT is placed where the lightning struck.
                             if (tnt != null) {
@@ -114,4 +153,19 @@
         // Default hit handling still runs after the effects.
         return super.method_7873(stack, target, attacker);
     }
+
+    /** Distance in blocks ahead of the player at which the strike lands. */
+    public double getRange() {
+        return this.range;
+    }
+
+    /** Number of lightning bolts spawned per use. */
+    public int getLightningBolts() {
+        return this.lightningBolts;
+    }
+
+    /** Number of TNT entities spawned per use. */
+    public int getTntCount() {
+        return this.tntCount;
+    }
 }
